A plugin that asks its context for a layout inflater gets the host's, so its layout ids are looked up in host resources and its views are built on the host context. Inflating through a plugin context should use that plugin's resources, theme and classes. Other system services must stay as they are.

The context already gives a plugin its own theme, built from getResources and then filled from the host theme. Service lookups, however, go through the inherited ContextWrapper behaviour, which forwards them to the wrapped host context. For most services that is right, but a layout inflater is bound to the context it was made for: it resolves layout ids, creates views and reads styles through that context. LayoutInflater.from asks the context for the same service, so it runs into the same problem.

Take getSystemService("layout_inflater") on a plugin context. At present it returns the host's inflater, whose getContext() is a host context, so a plugin layout id either fails to resolve or hits an unrelated host layout. With the override it returns an inflater whose getContext() is the PluginContext, so the id goes through the plugin's getResources. getSystemService("window") gives the host's service both before and after, because every other name still goes to super.

I clone the host's inflater with cloneInContext rather than asking each plugin to do so itself, since any library code calling LayoutInflater.from would miss that step. Cloning also leaves the host's inflater alone and carries over any factory set on it. I keep the clone in a public field beside theme and build it on first request, the way getTheme does. That matters beyond cost: a factory a plugin sets on its inflater has to be there the next time it asks. Nothing is read from the plugin's APK when the clone is made; resources and theme are fetched when something is inflated.

The visible consequence is that a host layout id inflated through a plugin context no longer resolves against the host. Code that wants a host layout should use the host context; whether any plugin relies on the old behaviour still has to be checked. A test should pin that the inflater's getContext() is the plugin context, that two requests return the same inflater, that the host's inflater keeps its own context, and that another service matches what the host returns.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.torbedor.iReader.hotfix.Plug_Manifest;
 import com.torbedor.plugin.plugin.IreaderClassLoader;
@@ -30,6 +31,7 @@
 	public AssetManager assets = null;
 	public Resources resources = null;
 	public Resources.Theme theme = null;
+	public LayoutInflater layoutInflater = null;
 	/**
 	 * Read at class-load time through getPluginClassLoader, so the wrapper loaders below use
 	 * whichever PluginClassLoader was assigned last.
@@ -212,6 +214,22 @@
     }
 
     /**
+     * Returns an inflater bound to this context for LAYOUT_INFLATER_SERVICE, so that layouts are
+     * inflated with the plugin's resources, theme and classes. Every other service is the host's.
+     */
+    @Override
+    public Object getSystemService(String name) {
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (layoutInflater == null) {
+                // Cloning keeps the host's own inflater bound to the host context.
+                layoutInflater = LayoutInflater.from(hostContext).cloneInContext(this);
+            }
+            return layoutInflater;
+        }
+        return super.getSystemService(name);
+    }
+
+    /**
      * Static accessor that the anonymous loaders use to reach the current field value through
      * PluginContext.this.
      */
